The Yandex ad unit tests only show what happens when an impression carries a price. Only the banner is loaded from the unit that has no ad to give. An interstitial, rewarded or native banner agent could swallow a failed load, or lose its revenue event or reward when the price is missing, and its format test would still pass. Extend the tests so that all four formats are checked both with an impression that carries no price and with a no-fill response. Keep every existing check, including the banner's no-fill one, exactly as strict as it is now.

The constructor registers three ad units, and each format test picks one by name. The "yandex" unit has an impression of {"revenueUSD":0.02}, the "yandex-video" unit has only native assets, and "yandex-no-fill" fails with code 4. The only unit registered with an impression text therefore carries a readable price. The expectation shared by the full-screen formats, shownWithRevenue, is built on that one price and holds "shown" followed by "revenue 0.02 (0)".

That leaves two ordinary outcomes thinly covered. An ad network can deliver an impression without saying what it was worth, and it can answer a request with nothing at all. The no-fill answer is checked at the end of the banner test. The interstitial and rewarded tests stop after a priced show, and the native banner test ends with a rejected video, which is a different kind of failure.

The gap matters because each format has its own agent class, and each agent probably wires its own load and impression callbacks into the shared reporting code. Checking the mapping of codes and prices in one place says nothing about whether the rewarded agent forwards its load error, or whether the native one still finishes loading when the price is absent. Those are wiring mistakes, and only a load or show through the agent in question exposes them.

For the missing price I want a fourth unit, "yandex-unpriced", whose impression is an empty JSON object. I prefer "{}" to leaving the impression out, as "yandex-video" does, because an absent impression might mean that no impression callback fires at all, and then the test would cover something else. Malformed text is no better, since a parse problem could bring a warning event of its own. An empty object is well formed and merely lacks revenueUSD, which is exactly the case in question. I give the unit a native title as well, so it has the same kind of content as "yandex" and the price is what separates them.

Two interstitial loads show the difference. With "yandex", the present test expects "loaded" from the load and then "shown", "revenue 0.02 (0)", "closed" from the show. With "yandex-unpriced", the new test expects the same "loaded", and then "shown", "revenue unknown", "closed". The number of events and their order are unchanged, and only the revenue text differs. That text rests on the agent passing its impression to the common revenue reporting, which is probably so for all four agents, but it is worth confirming when the tests first run.

For rewarded ads the valuable point is what follows the revenue event. The present test expects "completed" and then "closed" after the priced pair. The unpriced case expects "shown", "revenue unknown", "completed", "closed". A user who watched the whole ad has earned the reward whether or not the network disclosed a price, so an agent that left the callback early on a missing value would be a real fault. Comparing the complete list catches a missing "completed" as well as a misplaced one.

The banner and the native banner report revenue while loading, so their unpriced expectations belong to the load call and not to a show. The banner expects "loaded" and then "revenue unknown", while the native banner expects "revenue unknown" and then "loaded". I write both orders out in full instead of sharing one list, because the order is a property of each format, and a comparison that ignored it would hide a change. Each case also looks at the resulting view: the banner must still have an ad height of 250, and the native banner must still hold a NativeAdView as its first child. An event list alone could look right while nothing was drawn.

For no fill, every format expects the single event "failed: null (3), delay -1". The banner test already spells out that text, so I move it into a shared noFill list and let the banner assertion use it. The banner check stays where it is, with the same agent, the same unit and the same expected value, so nothing about it is loosened. The explanation that code 4 becomes No Fill with a null message moves to the shared value, where it now serves four assertions.

The native no-fill case deserves a little care. The test above it loads "yandex-video" without a size and expects a failure with code 0 and a delay of 10000. I load "yandex-no-fill" without a size too, so the two failures differ only in the unit. The expected result is code 3 with a delay of -1, which shows that an empty answer is reported as such and is not mistaken for an ad that arrived but did not fit. If the agent confused the two, the code, the message and the delay would all be wrong in the comparison.

I considered a single test that loops over all the agents. It would be shorter, but the formats differ in when revenue arrives, in whether there is a show at all, and in whether a size is needed, so the loop would soon carry a table of exceptions. It would also stop at the first failing format and say little about which one broke. Separate tests next to the priced ones keep each format readable on its own and follow the naming already used here.

I also leave the shared priced expectation alone instead of turning it into a function that takes a revenue text. Two small named lists read more plainly in the assertions, and shownWithoutPrice sits right beside shownWithRevenue, so the contrast is visible at a glance. The existing priced assertions for the interstitial and rewarded formats then need no rewording.

The opening comment of the file describes the registered units, so it has to mention the new one and say that every format is loaded from the priced, unpriced and no-fill units. No import is needed, because the new cases use only agents, views and assertions that the existing tests already use. Nothing outside the tests changes. If one of the new expectations fails, that points to an agent to look into, and the expectation should not simply be relaxed to fit.

@@ -3,8 +3,10 @@
  * interstitial and rewarded shows, a native banner that draws or rejects tall video, load-error
  * and revenue reporting, targeting left out when unset, the native content rules, and the order in
  * which InterstitialLoadController reports and calls its listeners. The constructor registers
- * units in YandexStandIn.units: "yandex" reports revenueUSD 0.02 per impression, "yandex-video"
- * has media with aspect ratio 1.5, and "yandex-no-fill" fails with code 4.
+ * units in YandexStandIn.units: "yandex" reports revenueUSD 0.02 per impression,
+ * "yandex-unpriced" reports an impression that carries no revenueUSD, "yandex-video" has media
+ * with aspect ratio 1.5, and "yandex-no-fill" fails with code 4. Every format is loaded from the
+ * priced, the unpriced and the no-fill unit.
  */
 package com.velvovik.adapters.yandex
 
@@ -47,9 +49,23 @@
      */
     private val shownWithRevenue = listOf("shown", "revenue 0.02 (0)")
 
+    /**
+     * An impression without revenueUSD still gives a revenue event, with "unknown" for the price.
+     */
+    private val shownWithoutPrice = listOf("shown", "revenue unknown")
+
+    /**
+     * Yandex code 4 maps to No Fill (3) with a null message. All formats report it alike.
+     */
+    private val noFill = listOf("failed: null (3), delay -1")
+
     init {
         YandexStandIn.units["yandex"] = YandexStandIn.AdUnit(impression = """{"revenueUSD":0.02}""",
             assets = NativeAdAssets(title = "Yandex app"))
+        // The impression is well formed and only lacks the price. The title lets the native banner
+        // draw this unit as it draws "yandex".
+        YandexStandIn.units["yandex-unpriced"] = YandexStandIn.AdUnit(impression = "{}",
+            assets = NativeAdAssets(title = "Unpriced app"))
         YandexStandIn.units["yandex-video"] = YandexStandIn.AdUnit(assets = NativeAdAssets(title = "Video", media = NativeAdMedia(1.5f)))
         YandexStandIn.units["yandex-no-fill"] = YandexStandIn.AdUnit(errorCode = 4)
     }
@@ -69,8 +85,16 @@
         // its provider, and keywords travel under "contextTags" as a list.
         assertEquals(listOf("30", "male", "gps", listOf("games")), listOf("age", "gender", "location", "contextTags")
             .map { view.request!!.values[it].let { value -> (value as? Location)?.provider ?: value } })
-        // Yandex code 4 maps to No Fill (3) with a null message.
-        assertEquals(listOf("failed: null (3), delay -1"), Host.load(YandexBannerAgent("yandex-no-fill")))
+        assertEquals(noFill, Host.load(YandexBannerAgent("yandex-no-fill")))
+    }
+
+    @Test
+    fun bannerReportsUnpricedImpression() {
+        val agent = YandexBannerAgent("yandex-unpriced").apply { size = Size(300, 250) }
+        // The order is that of the priced banner: "loaded" first, then the revenue event.
+        assertEquals(listOf("loaded", "revenue unknown"), Host.load(agent))
+        // The missing price does not cost the banner its view.
+        assertEquals(250, agent.view!!.adSize!!.height)
     }
 
     @Test
@@ -82,10 +106,28 @@
     }
 
     @Test
+    fun interstitialShowsUnpricedAndReportsNoFill() {
+        val agent = YandexInterstitialAgent("yandex-unpriced")
+        assertEquals(listOf("loaded"), Host.load(agent))
+        // The revenue event keeps its place between "shown" and "closed" without a price.
+        assertEquals(shownWithoutPrice + "closed", Host.show(agent))
+        assertEquals(noFill, Host.load(YandexInterstitialAgent("yandex-no-fill")))
+    }
+
+    @Test
     fun rewardedLoadsAndShows() {
         val agent = YandexRewardedAgent("yandex")
         assertEquals(listOf("loaded"), Host.load(agent))
         assertEquals(shownWithRevenue + "completed" + "closed", Host.show(agent))
+    }
+
+    @Test
+    fun rewardedCompletesUnpricedAndReportsNoFill() {
+        val agent = YandexRewardedAgent("yandex-unpriced")
+        assertEquals(listOf("loaded"), Host.load(agent))
+        // The reward does not depend on the price: "completed" still comes before "closed".
+        assertEquals(shownWithoutPrice + "completed" + "closed", Host.show(agent))
+        assertEquals(noFill, Host.load(YandexRewardedAgent("yandex-no-fill")))
     }
 
     @Test
@@ -98,6 +140,17 @@
         // failures, it carries a retry delay of 10000.
         assertEquals(listOf("failed: An ad has been loaded that does not meet the requirements for display (0), delay 10000"),
             Host.load(YandexNativeBannerAgent("yandex-video")))
+    }
+
+    @Test
+    fun nativeBannerDrawsUnpricedAndReportsNoFill() {
+        val agent = YandexNativeBannerAgent("yandex-unpriced").apply { size = Size(300, 250) }
+        // As with the priced native banner, the revenue event comes before "loaded".
+        assertEquals(listOf("revenue unknown", "loaded"), Host.load(agent))
+        assertTrue((agent.view as CASNativeView).getChildAt(0) is NativeAdView)
+        // No size is set here either, yet an empty answer is reported as No Fill and not as an ad
+        // that is unfit for display.
+        assertEquals(noFill, Host.load(YandexNativeBannerAgent("yandex-no-fill")))
     }
 
     @Test
